Search matches carry a latitude and longitude, but only as raw text from the server. That text can be missing, empty, not a number or out of range. Any screen that wants to put rigs and wells from a results page on a map has to parse and check it itself, and every such screen risks doing it differently or crashing on bad values. The search result model should expose each match's position as validated numbers, with a clear answer to whether a usable position exists. It should also give the matches on a page that can be mapped.

Right now `Details` holds `latitude` and `longitude` as plain `String` fields filled by Gson from the reply. Nothing in the class says what form they take or turns them into anything usable. The rest of the model already does this kind of interpretation for its callers. `thumb()` turns a relative path into a full URL or null, and `isTypeRig()` and `isTypeWell()` hide the literal type strings. The coordinates are one piece of match data that is left entirely to callers.

That matters because the text is not guaranteed to be a number. A well or rig with no surveyed position plausibly arrives with an empty string or no field at all. A malformed value would make a bare `Double.parseDouble` throw in the middle of building a list or a map. Handling all of that once, next to the fields, is better than doing it in each view that wants a position.

I want three levels of help. On `Details` there are `latitudeValue()` and `longitudeValue()`, which return a boxed `Double` or null. Null means missing, unparseable or out of range. I use null instead of a sentinel like 0 or `NaN` because 0,0 is a real point and a sentinel would quietly put pins in the ocean. `Details.hasCoordinates()` is true only when both values come back non-null. On `Match`, `hasCoordinates()` asks the same question but also copes with `details` itself being absent, since the reply may leave it out. On `SearchResult`, `getMappableMatches()` returns the matches on this page that pass, in the order they appear in `results`. A map screen can then take the page and use it directly.

The parsing lives in one private static helper, `parseDegrees`, with the limit as a parameter: 90 for latitude and 180 for longitude. If the text is null or empty by `Strings.isNullOrEmpty`, which the file already uses for `thumb` and `nextHref`, the result is null. Otherwise the helper trims the text and parses it. A `NumberFormatException` gives null. `NaN` gives null. Anything below `-limit` or above `limit` gives null, and that check also rejects `Infinity`, which `parseDouble` accepts. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept.

Some examples. With latitude "54.123" and longitude "-114.5", the present code only offers those two strings. The new accessors return 54.123 and -114.5, `hasCoordinates()` is true, and the match is included by `getMappableMatches()`. With latitude "" and longitude "-114.5", `latitudeValue()` is null, so `hasCoordinates()` is false and the match is left out. Latitude "95" or longitude "N/A" gives the same result. A whitespace-only value such as "  " trims to an empty string, fails to parse and is also treated as missing.

I am not changing the fields themselves. They keep their `@SerializedName` keys and stay `String`. Switching them to `double` would change how Gson reads the reply, and an empty string in the JSON would then fail the whole page instead of one match. Anything that reads the raw text today keeps working. The new methods are additions only, so every existing use compiles unchanged: `getQuery`, `getHitsForKey`, `hasNoResults`, the nested types used by the adapter and by `Rig`, and the public fields set by `SearchService`.

The comments need a small update. The `Details` javadoc currently lists which fields wells and rigs fill and says nothing about position. I add that both types may carry coordinates as text. I also put short comments on the two coordinate fields, saying they are decimal degrees and may be empty, and pointing to the parsed accessors.

`getMappableMatches()` works on `results` only, which is this page. That fits how paging works here: the list view appends the next page's `results` itself and copies over the next href, so a map fed page by page can do the same. I build a fresh `ArrayList` each call instead of caching, so later appends to `results` are never missed. The method never returns null. An empty page or a page with no positions gives an empty list.

Tests should pin down several cases. Valid signed decimals parse to the exact values. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. Values just outside the bounds, such as 90.0001 and -180.5, give null, while the exact bounds are accepted. `Match.hasCoordinates()` must be false, and must not throw, when `details` is null. Finally, a `SearchResult` mixing a rig with a position, a well without one and a well with one should give back only the first and third matches, in that order.

@@ -86,15 +86,29 @@
 		public boolean isTypeWell() {
 			return "Well".equals(type);
 		}
+
+		/**
+		 * True when the match has details with a usable latitude and longitude.
+		 */
+		public boolean hasCoordinates() {
+			return details != null && details.hasCoordinates();
+		}
 	}
 
 	/**
 	 * Match fields; wells fill the substance and uwi, rigs the contractor, rig number and location.
+	 * Both may carry coordinates as text; use the parsed accessors to read them.
 	 */
 	public static class Details {
+		/**
+		 * Decimal degrees as text; may be empty or missing. See latitudeValue().
+		 */
 		@SerializedName("latitude")
 		public String latitude;
 
+		/**
+		 * Decimal degrees as text; may be empty or missing. See longitudeValue().
+		 */
 		@SerializedName("longitude")
 		public String longitude;
 
@@ -115,6 +129,35 @@
 
 		@SerializedName("location")
 		public String location;
+
+		/**
+		 * Latitude in decimal degrees, or null when missing, unparseable or outside -90..90.
+		 */
+		public Double latitudeValue() {
+			return parseDegrees(latitude, 90);
+		}
+
+		/**
+		 * Longitude in decimal degrees, or null when missing, unparseable or outside -180..180.
+		 */
+		public Double longitudeValue() {
+			return parseDegrees(longitude, 180);
+		}
+
+		public boolean hasCoordinates() {
+			return latitudeValue() != null && longitudeValue() != null;
+		}
+
+		private static Double parseDegrees(String text, double limit) {
+			if (Strings.isNullOrEmpty(text)) return null;
+			try {
+				double value = Double.parseDouble(text.trim());
+				if (Double.isNaN(value) || value < -limit || value > limit) return null;
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public String getQuery() {
@@ -134,6 +177,17 @@
 		return results.isEmpty();
 	}
 
+	/**
+	 * Matches on this page that can be placed on a map, in reply order. Never null.
+	 */
+	public List<Match> getMappableMatches() {
+		List<Match> mappable = new ArrayList<Match>();
+		for (Match match : results) {
+			if (match.hasCoordinates()) mappable.add(match);
+		}
+		return mappable;
+	}
+
 	public String getNextHref() {
 		return meta.nextHref;
 	}
